The first-run guide is only checked with mainInit set to true. A guide that always sends true to MainActivity, whatever it was started with, would still pass. This matters because MainActivity probably runs its one-time setup only when mainInit is true, so a guide reached by another route must not trigger it. The guide tests should pin down that mainInit is handed on unchanged in every case: when it arrives as true, as false, or not at all. The stored version code, the MainActivity target and the finishing guide should still be checked each time.

Today there is one guide test, guideStoresVersionCodeAndOpensMain. It builds GuideActivity with an intent carrying mainInit true. It checks that SP_FIRST_INSTALL_VERSION in the spUtils preferences equals the installed versionCode, read with a -1 default. It also checks that the next started activity is MainActivity with mainInit true, and that the guide is finishing. The header comment says the guide test checks that mainInit "is passed on". With only the true input, though, the test cannot tell forwarding apart from hard-coding. A guide that always puts true passes exactly as a correct one does.

The splash tests already cover both values on their side. Agreeing gives mainInit true, and the relaunch gives false. The guide is the one hop where the flag is only checked in one direction. That makes it the natural gap to close. It is also the file's own concern, the first-run flow, and not a generic addition.

I want the same start-up checks to run for every input, so I move them into one private helper. It builds GuideActivity from a given start intent, asserts the stored version code, asserts that the queued intent targets MainActivity and that the guide is finishing, and returns that intent. Each test then makes its own assertion on mainInit. I considered a helper that takes the expected boolean and asserts it. But the three cases need different defaults when reading the extra, so a boolean parameter would hide the one detail that makes each case sharp. Returning the intent keeps the reading visible in each test.

The existing test keeps its name and meaning. It passes true and asserts getBooleanExtra("mainInit", false) is true, as before. The only change in that test is order: the finishing check now runs inside the helper, before the mainInit check. No assertion is dropped or loosened. The -1 default comment moves with the version check, because it still explains that line.

The explicit-false case is where the default matters. If I read the extra with a false default, a guide that drops the extra altogether would pass as well as one that forwards false. Reading with a true default means only an extra that is present and false gives false. So this case pins down real forwarding. As an example, take an input of mainInit false. A hard-coding guide puts true, the read gives true, and the check fails. A guide that forwards nothing gives the default true, and the check fails again. A forwarding guide gives false, and the check passes.

The absent case starts the guide with a bare Intent. Here I am less sure whether the guide puts an explicit false or leaves the extra out; that probably depends on how it reads its own intent. Either is acceptable behaviour. So this case reads with the false default, the same way the splash relaunch check reads it. It still catches the real fault: a guide that turns a missing flag into true gives true under either default and fails.

Compare the current and the new behaviour for an implementation that always sends true. Today the single test passes, because true is given and true is read. With the new tests, the true case passes, but the false case reads true with the true default and fails, and the absent case reads true with the false default and fails too. For a correct forwarding guide, all three pass.

The version code check now runs three times, once per test. This is fine. The comment on prefs() says Robolectric gives each test a fresh copy of the preferences, so each run starts with no stored version. The -1 default keeps a missing write from matching by chance. Repeating the check also shows that the guide stores the version whatever mainInit is, which is a small sharpening in itself.

The helper declares throws Exception because getPackageInfo throws a checked exception. The test methods keep that declaration so they can call it. The helper uses only calls the file already makes: RuntimeEnvironment.getApplication, Robolectric.buildActivity with an intent, setup().get(), shadowOf on the activity, and prefs(). No new import is needed. I place the helper among the other private helpers, next to launchSplash, since it plays the same role for the guide.

Finally, the header comment says "the guide test" checks that mainInit is passed on. After this change there are three guide tests, and they check something more exact. I reword that sentence to say the guide tests check the stored version code and that mainInit is passed on unchanged, whether it arrives as true, as false or not at all. Nothing else in the file changes. The app start test, the splash tests and the checkLink, click, findText and idle helpers keep their present behaviour.

@@ -3,7 +3,8 @@
  * crash-screen settings, refresh-layout defaults, and that crash reporting is bound only after
  * consent. The splash tests read and write the consent flag in the spUtils preferences, click the
  * agree or exit button found by its text, and inspect the intent each action queued. The guide
- * test checks that the installed version code is stored and that mainInit is passed on.
+ * tests check that the installed version code is stored and that mainInit is passed on unchanged,
+ * whether it arrives as true, as false or not at all.
  */
 package com.dorvimex.xh;
 
@@ -136,16 +137,24 @@
 
     @Test
     public void guideStoresVersionCodeAndOpensMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                new Intent().putExtra("mainInit", true)).setup().get();
-        // The -1 default makes a missing entry fail the check instead of matching by chance.
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        assertEquals(versionCode, prefs().getInt("SP_FIRST_INSTALL_VERSION", -1));
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launchGuide(new Intent().putExtra("mainInit", true));
         assertTrue(main.getBooleanExtra("mainInit", false));
-        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guidePassesExplicitMainInitFalseOn() throws Exception {
+        Intent main = launchGuide(new Intent().putExtra("mainInit", false));
+        // The true default means a guide that drops the extra fails here as well as one that
+        // forces true; only an explicit false passes.
+        assertFalse(main.getBooleanExtra("mainInit", true));
+    }
+
+    @Test
+    public void guideWithoutMainInitDoesNotTurnItOn() throws Exception {
+        Intent main = launchGuide(new Intent());
+        // Whether the guide sends an explicit false or no extra at all, MainActivity must not
+        // see true.
+        assertFalse(main.getBooleanExtra("mainInit", false));
     }
 
     private static void checkLink(Activity a, TextView view, Spanned text, int start, String label,
@@ -174,6 +183,23 @@
         assertEquals(title, web.getStringExtra("title"));
     }
 
+    /**
+     * Opens the guide with the given start intent and checks the stored version code, that
+     * MainActivity was queued and that the guide is finishing. Returns the MainActivity intent so
+     * each test can check mainInit itself.
+     */
+    private static Intent launchGuide(Intent start) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
+        // The -1 default makes a missing entry fail the check instead of matching by chance.
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertEquals(versionCode, prefs().getInt("SP_FIRST_INSTALL_VERSION", -1));
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        return main;
+    }
+
     private static SplashActivity launchSplash() {
         // makeMainActivity builds the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, aimed
         // at the splash screen.
